The brand page's loading is fragile. If the brand detail request fails, pulling down only reloads the goods, so the header never fills in. Sharing then opens with empty text, title and image.

A load-more that is still running when the user pulls to refresh can land afterwards and be taken for page 1. Scrolling down before the detail arrives can also push the first request past page 1.

Refreshing should recover a missing header, and sharing should wait for the brand data. Stale or premature page requests must never reach the grid, and failures should be visible to the user.

Today initData calls loadBrandDetail once. Its success callback, renderBrandDetail, copies brandLogo, brandDesc and brandName, fills tvBrandContent and the slider, and then calls loadGoodsList. The failure callback, onBrandDetailError, only prints the stack trace and hides the overlay. The pull-to-refresh listener sets pageIndex to 1, clears the no-more state and calls loadGoodsList directly. So once the detail has failed, refreshing fills the grid with goods while the header and the share fields stay empty forever.

The share button has the same gap. When a token exists, the click builds the share link and passes brandDesc, brandName and a UMImage built from brandLogo to the ShareAction, with no check that renderBrandDetail ever ran. Before the detail arrives, or after it fails, all three values are null.

The paging has a separate problem. pageIndex is read by renderGoodsList and onGoodsListError at the moment the response arrives, not when the request was made. Take a user who has loaded page 2 and starts a load-more, so pageIndex becomes 3, and then pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. If the page 3 response comes back last, renderGoodsList sees pageIndex == 1, calls adapter.setList with page 3's items and ends the refresh. The grid then shows page 3 as if it were the top of the list.

onLoadMore is also unguarded. If the list fires it while the detail is still loading, pageIndex moves to 2 and a page 2 request goes out. When the detail later succeeds, renderBrandDetail calls loadGoodsList with pageIndex 2, so the first real request is not page 1.

The Action1 adapter classes call renderGoodsList(BrandGoodsList), renderBrandDetail(GoodsDetailBrand), onGoodsListError(Throwable) and onBrandDetailError(Throwable) with exactly one argument each. That rules out passing the requested page through the callbacks. The fix has to live in the activity's own state, and those four signatures stay as they are.

I will keep the rx Subscription that subscribe returns for each kind of request, in two fields: detailSubscription and goodsSubscription. This needs an import of rx.Subscription, which belongs to the same RxJava the file already uses.

On refresh, a cancelPendingGoodsRequest helper unsubscribes any goods request still running, so its response can never reach the grid. A cancelled request never reaches onGoodsListError either. Its footer therefore has to be ended by the helper: when pageIndex is still above 1 at that moment, the pending request was a load-more, and the helper calls loadMoreComplete. That is why onRefresh calls the helper before it resets pageIndex to 1. If the pending request was itself a page 1 request, the new page 1 request ends the refresh when it finishes.

Each goods callback sets goodsSubscription back to null first. An isGoodsRequestPending helper then tells whether something is in flight. The same applies to detailSubscription in renderBrandDetail and onBrandDetailError, and loadBrandDetail returns early while a detail request is already running.

I prefer cancelling to tagging responses with a generation number, because the callbacks cannot carry a tag. Unsubscribing also drops the work instead of letting a useless page arrive and be thrown away.

onLoadMore now refuses to start while the detail has not loaded or another goods request is running. In that case it calls loadMoreComplete, so the footer does not hang, and leaves pageIndex alone. The next scroll to the bottom asks again. This also closes the premature page 2 case: before the detail arrives, pageIndex cannot move.

A new brandDetailLoaded flag records that renderBrandDetail has rendered the header. It is set after the slider images and before loadGoodsList. onRefresh then branches on it. When the flag is set, refresh reloads page 1 of the goods as today. When it is not, refresh calls loadBrandDetail, and the existing chain in renderBrandDetail requests page 1 and ends the refresh through renderGoodsList.

If the initial detail request is still running when the user pulls, loadBrandDetail returns early, and that request's own chain completes the refresh. I deliberately do not reload the detail on every refresh. Whether SliderBinder.setBrandImages replaces or adds images still has to be checked, and only the missing-header case needs a reload.

onBrandDetailError now has to end a pull-to-refresh that asked for the detail, so it calls refreshComplete. Calling that without an active pull is already normal here: renderGoodsList calls it for page 1 on the very first load. onBrandDetailError also writes a hint into tvBrandContent telling the user to pull down to retry, and renderBrandDetail overwrites that hint on success.

The share click gains a branch for a logged-in user whose detail has not loaded. It shows a toast and calls loadBrandDetail instead of opening the panel with null text, title and image. The logged-out case still goes to LoginActivity first.

onGoodsListError keeps its rollback exactly: a failure on page 3 still leaves pageIndex at 2. It now also shows a toast, so a failed page no longer vanishes silently. Its doc comment said a page 1 failure "only ends the refresh", which is no longer true, so that comment changes along with those on renderBrandDetail, onBrandDetailError and the paging listener, and the file header.

Two worked examples show the difference. Suppose pageIndex is 3 with a load-more in flight and the user pulls to refresh. Today, if page 3 arrives after page 1, the grid ends up showing page 3's items. With the new lines the page 3 subscription is cancelled and its footer ended, pageIndex becomes 1, and only page 1 is rendered.

Suppose instead the detail request fails. Today a pull loads goods page 1 under an empty header, and share opens with nulls. With the new lines the header shows the retry hint and the pull requests the detail. On success the header fills and page 1 follows; on a further failure the refresh simply ends. Until then, share shows a toast and retries the detail.

A test should pin down several behaviours. A refresh during a pending load-more never lets the older page reach the adapter, and the footer is completed. onLoadMore before the detail arrives leaves pageIndex at 1. A refresh after a failed detail issues the detail request and then exactly one page 1 request. A page 3 failure still rolls pageIndex back to 2.

@@ -3,9 +3,11 @@
  * two-column grid of the brand's goods, with pull-to-refresh and load-more paging. initData wires
  * the title bar's share button, reads the brand id, builds the header and the list, and calls
  * loadBrandDetail. The success callback of that request fills the header and then asks for the
- * first goods page, so the list waits on the detail request. Results return on the main thread
- * through the four Action1 adapter classes. pageIndex is the shared paging state: refresh resets
- * it, load-more advances it, and a failed later page rolls it back.
+ * first goods page, so the list waits on the detail request. Until the detail has arrived, a
+ * pull-to-refresh or a tap on share asks for it again instead of working without it. Results
+ * return on the main thread through the four Action1 adapter classes. pageIndex is the shared
+ * paging state: refresh resets it and cancels a load-more still in flight, load-more advances it
+ * only when no other request is running, and a failed later page rolls it back.
  */
 package com.telvavan.ugou.ui.brandZone;
 
@@ -44,6 +46,7 @@
 
 import java.net.URLEncoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,21 @@
      * a refresh (page 1) from a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True once renderBrandDetail has filled the header. Until then the share fields are null,
+     * load-more is refused, and a pull-to-refresh asks for the brand detail before the goods.
+     */
+    private boolean brandDetailLoaded = false;
+    /**
+     * The brand detail request still in flight, or null. loadBrandDetail starts no second request
+     * while this one runs; its callbacks clear it.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The goods request still in flight, or null. A refresh cancels it so that an older page can
+     * no longer land after pageIndex has gone back to 1; the goods callbacks clear it.
+     */
+    private Subscription goodsSubscription;
     private String shareUrl;
 
     /**
@@ -85,9 +103,10 @@
      * Page 1 replaces the adapter contents and ends the pull-to-refresh; any later page is
      * appended and ends the load-more. A lastPage response turns off load-more until onRefresh
      * clears it. Slider cycling starts here because the header images are set before the list is
-     * requested.
+     * requested. The finished request is forgotten first so that the next load-more may start.
      */
     void renderGoodsList(BrandGoodsList goodsList) {
+        goodsSubscription = null;
         setAutoCycle(true);
         if (pageIndex == 1) {
             adapter.setList(goodsList.data.page.list);
@@ -105,16 +124,18 @@
     }
 
     /**
-     * This stores the logo, description and name for sharing, fills the header, and only then
-     * loads the goods list. If the detail request fails, the grid stays empty until the user pulls
-     * to refresh.
+     * This stores the logo, description and name for sharing, fills the header, marks the detail
+     * as loaded, and only then loads the goods list. If the detail request fails, the grid stays
+     * empty until the user pulls to refresh, which asks for the detail again and then for page 1.
      */
     void renderBrandDetail(GoodsDetailBrand goodsDetail) {
+        detailSubscription = null;
         brandLogo = goodsDetail.data.brandDetailData.brandLogo;
         brandDesc = goodsDetail.data.brandDetailData.brandDesc;
         brandName = goodsDetail.data.brandDetailData.brandName;
         headBinding.tvBrandContent.setText(goodsDetail.data.brandDetailData.brandDesc);
         SliderBinder.setBrandImages(ActivityStack.getCurrentActivity(), goodsDetail.data.brandDetailData.brandImgDatas, headBinding.slider);
+        brandDetailLoaded = true;
 
         loadGoodsList();
     }
@@ -122,6 +143,11 @@
     private boolean firstLoad = true;
 
     private void loadBrandDetail() {
+        // A detail request already running will fill the header and request page 1 itself, so a
+        // refresh or a share tap during it starts nothing new.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
         // firstLoad limits the loading overlay to the first call; whichever callback ends the
         // chain hides it again.
         if (firstLoad) {
@@ -130,7 +156,7 @@
         }
         // subscribeOn runs the request on the IO scheduler and observeOn delivers results on the
         // main thread, so the callbacks can change views directly.
-        brandApi.getGoodsBrandDetail4Goods(braid)
+        detailSubscription = brandApi.getGoodsBrandDetail4Goods(braid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BrandDetailSuccessAction.create(this),
@@ -140,11 +166,31 @@
     private void loadGoodsList() {
         // pageIndex is the only argument that changes from one call to the next; the other values
         // are the same for every request.
-        brandApi.getBrandGoodsList(braid, 6, 1, pageIndex, 20)
+        goodsSubscription = brandApi.getBrandGoodsList(braid, 6, 1, pageIndex, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BrandListSuccessAction.create(this),
                         BrandListErrorAction.create(this));
+    }
+
+    private boolean isGoodsRequestPending() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the goods request still in flight, if any, so its page never reaches the adapter.
+     * A cancelled request calls neither renderGoodsList nor onGoodsListError, so when it was a
+     * load-more (pageIndex above 1) its footer is ended here. This must run before pageIndex is
+     * reset.
+     */
+    private void cancelPendingGoodsRequest() {
+        if (isGoodsRequestPending()) {
+            goodsSubscription.unsubscribe();
+            if (pageIndex > 1) {
+                binding.recyclerView.loadMoreComplete();
+            }
+        }
+        goodsSubscription = null;
     }
 
     /**
@@ -163,9 +209,11 @@
     /**
      * A failed later page rolls pageIndex back so the next load-more asks for the same page again.
      * For example, a failure on page 3 leaves pageIndex at 2, and the next onLoadMore requests 3.
-     * A failure on page 1 only ends the refresh.
+     * A failure on page 1 ends the refresh without a rollback. Either way a toast tells the user
+     * that the goods did not load.
      */
     final void onGoodsListError(Throwable throwable) {
+        goodsSubscription = null;
         if (pageIndex == 1) {
             binding.recyclerView.refreshComplete();
         } else {
@@ -173,14 +221,19 @@
             binding.recyclerView.loadMoreComplete();
         }
         loadingViewModel.hideLoading();
-    }
-
-    /**
-     * Only the loading overlay is cleared; no goods request follows, since that request is started
-     * from renderBrandDetail.
+        ToastUtils.showLongToast("商品加载失败，请稍后重试");
+    }
+
+    /**
+     * The loading overlay is cleared and a pull-to-refresh that asked for the detail is ended. No
+     * goods request follows, since that request is started from renderBrandDetail; instead the
+     * header text asks the user to pull down, which requests the detail again.
      */
     final void onBrandDetailError(Throwable throwable) {
         throwable.printStackTrace();
+        detailSubscription = null;
+        headBinding.tvBrandContent.setText("品牌信息加载失败，下拉刷新重试");
+        binding.recyclerView.refreshComplete();
         loadingViewModel.hideLoading();
     }
 
@@ -200,6 +253,11 @@
                 // instead.
                 if (TextUtils.isEmpty(CommonUtils.getToken())) {
                     ActivityUtils.startActivity(LoginActivity.class);
+                } else if (!brandDetailLoaded) {
+                    // Without the brand detail the share text, title and image would all be
+                    // null, so the detail is requested again instead of opening the panel.
+                    ToastUtils.showLongToast("品牌信息加载中，请稍后再分享");
+                    loadBrandDetail();
                 } else {
 
                     // The brand page URL is percent-encoded so it can sit inside the formurl
@@ -257,18 +315,31 @@
         GridLayoutManager manager = new GridLayoutManager(ActivityStack.getCurrentActivity(), 2);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        // onRefresh goes back to page 1 and clears the no-more state set by a last page.
-        // onLoadMore advances pageIndex before making the request.
+        // onRefresh cancels a goods request still in flight, goes back to page 1 and clears the
+        // no-more state set by a last page. Without a loaded header it asks for the brand detail,
+        // whose success requests page 1. onLoadMore advances pageIndex before making the request,
+        // but only once the detail has loaded and no other goods request is running.
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                cancelPendingGoodsRequest();
                 pageIndex = 1;
                 binding.recyclerView.setNoMore(false);
-                loadGoodsList();
+                if (brandDetailLoaded) {
+                    loadGoodsList();
+                } else {
+                    loadBrandDetail();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is ended and pageIndex left alone; the next scroll to the bottom
+                // asks again.
+                if (!brandDetailLoaded || isGoodsRequestPending()) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 ++pageIndex;
                 loadGoodsList();
             }
